The periodic tick in EventChecker mixes the background/ping counting with record sending in one long anonymous run method. The shutdown branch also repeats the "backGroundCheckCount after" log and returns from inside nested ifs. The counting step should read as one unit, with a single "after" log, and the tick's behaviour and log output should stay exactly as they are today.

Today the Runnable given to checker.scheduleAtFixedRate does three things inline. It updates backGroundCheckCount or the ping counter depending on the session state. When the background limit is passed it shuts the executor down and clears both counters. Then it prunes and sends records. The shutdown path sits two ifs deep and has its own copy of the "backGroundCheckCount after" log followed by a return. The normal path logs the same line again after the if/else. So the same log lives in two places, and anyone adding a state branch has to remember that the early return skips the later log and needs its own copy.

I will move the counting step into a private method on EventChecker. It keeps the background increment, the comparison against MAX_BACKGROUND_CHECK_COUNT, the shutdown sequence and the foreground pingController.check(PERIOD) call. It returns true only when it has shut the executor down. The run method then calls it once, logs the "after" value once, and returns early if the method reported a shutdown. I am not pulling the record-sending block out as well. It is already a flat, self-contained if/else, and moving it would only shift lines around without removing any duplication. Having the method return a boolean, rather than having the caller re-check the counter, keeps the "did we shut down" decision in one place. Checking backGroundCheckCount after the call would not work anyway, because the shutdown path resets it to 0.

The order of effects stays the same. The "God's right" log, checker.shutdown(), the reset to 0 and pingController.reset() still run in that sequence. The "after" log follows them, and record sending is still skipped on that final tick. The field comment that says backGroundCheckCount is touched only inside tasks given to checker remains true, because the new method is called only from the periodic task. The comment that explained the return after shutdown moves with the logic. Part of it goes on the method and part stays next to the early return, so no comment describes code that is no longer beside it.

Two examples. First, a background tick with backGroundCheckCount at 3. The current lines log "before: 3" and raise the count to 4. Since 4 > 3, they log the shutdown message, shut down, set the count to 0, reset the ping counter, log "after: 0" and return. The new lines give the same sequence: the method does everything up to the ping reset and returns true, then run logs "after: 0" and returns. Second, a foreground tick after at least one login, with the count at 2. Both versions call pingController.check(5), log "after: 2" and go on to the online/authenticated check.

A test should use a fake ITaskExecutor that runs the scheduled Runnable by hand. It should cover the fourth background tick after start(): shutdown called once, pingController.reset called, no getRecords call. It should also cover a foreground tick, checking that check(PERIOD) is called and that record sending still happens when the device is online and a user is authenticated.

@@ -75,25 +75,12 @@
                 ZLog.d("EventChecker checking events!!! : " + new Date().toLocaleString());
                 ZLog.d("backGroundCheckCount before: " + backGroundCheckCount);
 
-                if(sessionController.isInBackgroundState()) {
-                    backGroundCheckCount++;
-                    if(backGroundCheckCount > MAX_BACKGROUND_CHECK_COUNT){
-                        ZLog.d("God's right is " + MAX_BACKGROUND_CHECK_COUNT + ", let's shoot it down!");
-                        // After shutdown, the counter and ping counter are cleared so a later
-                        // start() begins fresh, and the return skips record sending for this final
-                        // tick.
-                        checker.shutdown();
-                        backGroundCheckCount = 0;
-                        pingController.reset();
-                        ZLog.d("backGroundCheckCount after: " + backGroundCheckCount);
-                        return;
-                    }
-                } else if(authController.isAuthenticationAtLeastOneTime()){
-                    // Reached for Cold or Foreground state, and only after at least one login.
-                    pingController.check(PERIOD);
+                final boolean shutDown = updateTickCounters();
+                ZLog.d("backGroundCheckCount after: " + backGroundCheckCount);
+                if (shutDown) {
+                    // The return skips record sending for this final tick.
+                    return;
                 }
-
-                ZLog.d("backGroundCheckCount after: " + backGroundCheckCount);
 
                 // Runs on every tick that did not shut down, including background ticks 1 to 3.
                 if (deviceData.isOnline() && authController.isAuthenticated()) {
@@ -117,6 +104,28 @@
         }, PERIOD, PERIOD, TimeUnit.SECONDS);
     }
 
+    /**
+     * Advances the background counter or the ping counter for one tick. Returns true when the
+     * background limit is passed and the executor has been shut down; the counter and the ping
+     * counter are then already cleared so a later start() begins fresh.
+     */
+    private boolean updateTickCounters() {
+        if(sessionController.isInBackgroundState()) {
+            backGroundCheckCount++;
+            if(backGroundCheckCount > MAX_BACKGROUND_CHECK_COUNT){
+                ZLog.d("God's right is " + MAX_BACKGROUND_CHECK_COUNT + ", let's shoot it down!");
+                checker.shutdown();
+                backGroundCheckCount = 0;
+                pingController.reset();
+                return true;
+            }
+        } else if(authController.isAuthenticationAtLeastOneTime()){
+            // Reached for Cold or Foreground state, and only after at least one login.
+            pingController.check(PERIOD);
+        }
+        return false;
+    }
+
     private void resetBackgroundCheckCount() {
         checker.execute(new Runnable() {
             @Override
